The order list shows every start time as a full "yyyy-MM-dd HH:mm" stamp, even for broadcasts happening later today or this year. In a narrow row that is a lot of repeated, low-value digits, and the part people actually scan for, the time, is buried at the end. The date column should shorten itself relative to the current moment: only the time for orders starting today, month and day plus time within the current year, and the full date only for other years. Stored timestamps and everything else in the row stay as they are.

Right now `formatDate` takes the start time string, appends "000" to turn seconds into milliseconds, and formats the result with one fixed pattern, "yyyy-MM-dd HH:mm", in the default time zone. Every row gets the same sixteen characters no matter how close the order is. Most orders a user keeps are probably for upcoming broadcasts, so most rows repeat the current year, and many repeat today's date. The information that tells rows apart sits in the last five characters.

What I want is a display that depends on how the start time relates to "now": same calendar day gives "HH:mm", same calendar year gives "MM-dd HH:mm", anything else keeps the full "yyyy-MM-dd HH:mm". These three patterns are prefixes of one another read from the right, so the rows still line up and read the same way, just trimmed. I will keep them as named constants on the adapter so the three levels are visible in one place instead of being buried in a method.

I could reach for the platform's relative-time helpers, which produce phrases like "in 2 hours". I decide against that. The row is a schedule, not a feed, and phrases that change meaning every minute are a poor fit for a list that is not refreshed on a timer. They also bring wording and locale rules that the current labels in this row, which come from string resources, do not share. Plain patterns stay predictable and need no new resources.

For the comparison I use `Calendar`. I build one for the start time with `setTimeInMillis` and compare its `YEAR` and `DAY_OF_YEAR` with those of a "now" calendar. Both `Calendar.getInstance()` and a `SimpleDateFormat` built without an explicit zone use the default time zone, so the decision about "today" and the printed digits agree; a start time shortly after local midnight counts as tomorrow, exactly as it will be printed. Comparing the year along with the day of the year avoids treating the same day number in different years as equal.

I pass "now" into `formatDate` from `getView` instead of reading the clock inside the helper. `getView` creates it with `Calendar.getInstance()` right before formatting, so behaviour is the same as reading it inside, but the helper becomes a pure function of its two arguments. That is what a test wants: it can fix "now" and check each branch without depending on the wall clock. The second parameter changes the private method's signature only; nothing outside the class calls it, and the constructor that the fragment uses with `getActivity()` is untouched.

The parsing stays exactly as it is: the string plus "000" fed to `Long.parseLong`. The stored format is seconds, and that must not change, because saved orders rest on it. A null or non-numeric string still throws `NumberFormatException` as before; this change is about presentation and does not alter what counts as a valid timestamp. I keep the explanatory comment and just move it with the parse line.

Two examples. Take "1700000000" with the default zone at UTC: that is 1700000000000 ms, 2023-11-14 22:13:20. Today the row shows "2023-11-14 22:13". With the new code and "now" on 2023-11-14, it shows "22:13"; with "now" on 2023-03-01 it shows "11-14 22:13"; with "now" in 2024 it stays "2023-11-14 22:13". Take "12": 12000 ms, 1970-01-01 00:00 in UTC. Today it prints "1970-01-01 00:00", and since its year never matches the current one, the new code prints the same.

A test should pin the three branches with a fixed "now", including the boundary pair of 23:59 and 00:00 on consecutive days (the second is not "today"), the same day-of-year in two different years (must print the full date), and 31 December against 1 January of the next year (full date, because the year differs). It should also confirm that "12" still yields the full 1970 form, so the seconds-to-milliseconds handling is unchanged.

Beyond the method itself, the file's header comment says rows carry "a formatted start time"; that now undersells the behaviour, so I reword it to say the start time is shortened relative to the current day and year. The only new import is `java.util.Calendar`; `Date` is no longer referenced by name once I format `start.getTime()`, since calling a method that returns a `Date` needs no import, so the existing import becomes unused and I leave it. The type label logic and the ViewHolder reuse are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Order records as rows with a title, a formatted start time and a type label,
- * reusing rows through a ViewHolder kept in the view's tag.
+ * Shows a list of Order records as rows with a title, a start time shortened relative to the
+ * current day and year, and a type label, reusing rows through a ViewHolder kept in the view's
+ * tag.
  */
 package com.velvelia.app2.adapter.user;
 
@@ -16,10 +17,17 @@
 import com.velvelia.app2.db.table.Order;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class UserOrderListAdapter extends ArrayAdapter<Order> {
+	// Start times today show only the time, within the current year the month and day are added,
+	// and any other year gets the full date.
+	private static final String FORMAT_TODAY = "HH:mm";
+	private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+	private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
+
 	public UserOrderListAdapter(Context context, int resource,
 			List<Order> objects) {
 		super(context, resource, objects);
@@ -46,7 +54,8 @@
 		
 		Order itemData = getItem(position);
 		holder.title.setText(itemData.getTitle());
-		holder.date.setText(formatDate(itemData.getStartTimeString()));
+		Calendar now = Calendar.getInstance();
+		holder.date.setText(formatDate(itemData.getStartTimeString(), now));
 		// Only ORDER_TYPE_LIVE gets the TV label and colour; every other type value gets the radio
 		// ones.
 		if(itemData.getType() == OrderHelper.ORDER_TYPE_LIVE){
@@ -59,13 +68,29 @@
 		return view;
 	}
 	
-	private String formatDate(String timestamp) {
-		final String dateFormat = "yyyy-MM-dd HH:mm";
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+	private String formatDate(String timestamp, Calendar now) {
 		// The string holds seconds, and appending "000" turns it into milliseconds, e.g. "12"
 		// becomes 12000 ms, formatted in the default time zone; a null or non-numeric string makes
 		// parseLong throw NumberFormatException.
-		return formatter.format(new Date(Long.parseLong(timestamp+"000")));
+		long millis = Long.parseLong(timestamp+"000");
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(millis);
+
+		String dateFormat;
+		if (isSameDay(start, now)) {
+			dateFormat = FORMAT_TODAY;
+		} else if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			dateFormat = FORMAT_THIS_YEAR;
+		} else {
+			dateFormat = FORMAT_FULL;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+		return formatter.format(start.getTime());
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	static class ViewHolder {
